Exception messages that start with an @KEY prefix, such as "@SQLITE.PUT=Uri = ...", are never translated. Translation only happens when the prefix is the entire message, and a bare prefix with an unknown key becomes an empty string. The prefix should be recognised at the start of any message, with the remaining text kept after the looked-up description. Messages whose key is unknown should come back unchanged.

Today `parse` first checks `Pattern.matches(EXCEPTIONS_PREFIX_PATTERN, message)`, and that check requires the whole message to fit `@[A-Z\.]+( |=|\:)*`. A message made only of a key and separators can pass it. Any message with real detail text after the prefix fails it and is returned as is. The SQLite code throws "@SQLITE.PUT=Uri = " plus the URI and a reason, so that text reaches the user raw, with the @ and the key still in it. The lookup table is never used for the very messages it exists for.

Two smaller faults come from the same full-match assumption. The key is cut with `exception.substring(1, end - 1)`, which removes only one trailing character. The pattern accepts any run of separators, so "@KEY= " yields "KEY=" and the lookup misses. Also, `message` is replaced by the text after the prefix before the table is consulted. When the key is missing, the caller gets that remainder, which for a full match is an empty string. So "@UNKNOWN" turns into "", and the caller cannot tell what went wrong.

I want the prefix to be found only at the start of the message, with everything after it kept as detail. `Matcher.lookingAt` does exactly that, so the whole-string test goes away. The key should not be trimmed with index arithmetic. I capture it as a group in the pattern, `@([A-Z\.]+)( |=|\:)*`, so group 1 is the key with no @ and no separators, however many separators follow. The pattern is compiled once into a private constant, because `parse` runs for every exception constructed with a message. The string constant is private, so nothing outside depends on its exact form. If the key is not in the table, I return the original message untouched instead of a stripped remainder.

Examples. With "@SQLITE.PUT=Uri = a. Reason: b" and the key present, the current code returns the input unchanged. The new code gives "[SQLITE.PUT] " + the property text + " Uri = a. Reason: b". The key stops at "T" of "PUT" because "=" is a separator and the next "U" is not. With "@IO.ERROR:" and the key present, both versions give "[IO.ERROR] " + text + " ", so the documented case is unchanged. With "@UNKNOWN", the current result is "" and the new result is "@UNKNOWN".

Edge cases: plain messages with no @ at the start are still returned unchanged, and `throwRuntimeException` and the message constructor keep using `parse`. One greedy quirk remains. "@IO.ERRORDisk" reads the key as "IO.ERRORD" because the key class includes capitals. That key is unknown, so the message stays intact, as it does today. A test should pin the SQLite-style message with detail, the key-only form, "@KEY= " with several separators, an unknown key that must come back verbatim, and a message without a prefix. The comment inside `parse` describes full-match behaviour and must be rewritten to match.

@@ -13,7 +13,9 @@
 
     private static final long serialVersionUID = VisualizationException.class.getName().hashCode();
 
-    private static final String EXCEPTIONS_PREFIX_PATTERN = "@[A-Z\\.]+( |=|\\:)*";
+    // Group 1 is the key without the leading @ and without the separators that follow it.
+    private static final String EXCEPTIONS_PREFIX_PATTERN = "@([A-Z\\.]+)( |=|\\:)*";
+    private static final Pattern EXCEPTIONS_PREFIX = Pattern.compile(EXCEPTIONS_PREFIX_PATTERN);
     private static final Properties exceptions_ = new Properties();
 
     static {
@@ -38,31 +40,17 @@
     }
 
     public final static String parse(String message) {
-        // Pattern.matches requires the whole message to fit the pattern, so any other message is
-        // returned unchanged. Example: for "@IO.ERROR:" the match covers the whole string, so
-        // message becomes empty and the key becomes "IO.ERROR". If that key is present, the result
-        // is "[IO.ERROR] " followed by its text and a space.
-        if (Pattern.matches(EXCEPTIONS_PREFIX_PATTERN, message)) {
-            Pattern pattern = Pattern.compile(EXCEPTIONS_PREFIX_PATTERN);
-            Matcher matcher = pattern.matcher(message);
-            if (matcher.find()) {
-                int start = matcher.start();
-                int end = matcher.end();
-                String exception = message.substring(start, end);
-                message = message.substring(end);
-
-                if (exception.endsWith("=")
-                        || exception.endsWith(" ")
-                        || exception.endsWith(":")
-                        ) {
-                    exception = exception.substring(1, end - 1);
-                }
-                if (exception.startsWith("@")) {
-                    exception = exception.substring(1);
-                }
-                if (exceptions_.containsKey(exception)) {
-                    return "[" + exception + "] " + exceptions_.getProperty(exception) + " " + message;
-                }
+        // Only the start of the message has to fit the pattern; the rest is kept as detail text.
+        // Example: for "@IO.ERROR: disk full" the key is "IO.ERROR" and the detail is "disk full".
+        // If that key is present, the result is "[IO.ERROR] " followed by its text, a space and
+        // the detail. A message without such a prefix, or with an unknown key, is returned
+        // unchanged.
+        Matcher matcher = EXCEPTIONS_PREFIX.matcher(message);
+        if (matcher.lookingAt()) {
+            String exception = matcher.group(1);
+            String detail = message.substring(matcher.end());
+            if (exceptions_.containsKey(exception)) {
+                return "[" + exception + "] " + exceptions_.getProperty(exception) + " " + detail;
             }
         }
         return message;
